The article list runs its background work with no coordination. Every tap on the refresh button and every swipe starts its own sync thread, and paging does the same. The five-minute refresh runs on yet another thread, so several syncs of the same site can overlap. The periodic refresh also keeps running while the list is hidden behind another screen. Repeated refresh requests should collapse into one sync, and model work should run one task at a time. Periodic refreshing should happen only while the list is visible and stop when the activity goes away.

Right now four separate paths reach the model from background threads. onRefreshButtonClicked and onSwipeRefresh each build an identical Runnable around model.syncRemote(siteId) and start a fresh Thread for it. onLoadMore does the same around model.loadPage(siteId, totalItems). The periodic refresh comes from onViewShown, which shuts down any previous scheduler and creates Executors.newScheduledThreadPool(5). On it, a fixed-delay task calls model.refresh(siteId) at once and then five minutes after each run ends.

Nothing ties these paths together. Say the user taps the refresh button three times while the network is slow. The presenter starts three threads, and three syncRemote calls for the same site run at the same time. If the first periodic refresh from onViewShown is still running, it overlaps with them too. I don't know how the model guards its writes, but it is probably not written to expect the same site being synced in parallel several times. At best this is wasted traffic.

The second weakness is lifecycle. The scheduler is shut down only in onDestroy, or when the next onViewShown replaces it. If the user opens the article editor or leaves the app, the activity is paused but not destroyed. The five-minute refresh then keeps hitting the server for a list nobody is looking at. The pool of five threads is also oversized for one repeating task.

My plan is to give the activity one background thread for all model work and keep it for the activity's whole life. I create it in onCreate with Executors.newSingleThreadScheduledExecutor(), before attachFragment, so the executor already exists when the fragment's first onViewShown arrives. I reuse the existing scheduler field and rewrite its comment. Syncs, paging and the periodic refresh all go onto this one thread, so they run strictly one after another. A scheduled executor can take both repeating tasks and plain execute calls, so I need no second executor. The periodic refresh is still scheduled with scheduleWithFixedDelay, with initial delay 0 and a five-minute delay. Because it shares the thread, its runs now wait for any sync or page load in progress.

To stop the periodic refresh without tearing the executor down, I keep the ScheduledFuture that scheduleWithFixedDelay returns in a new field. A small helper cancels it with cancel(false) and clears the field. onViewShown calls the helper before scheduling, so a second visit never stacks two repeating refreshes on top of each other. A new onPause calls it as well, so nothing refreshes while the list is hidden. onViewShown is called each time the fragment resumes, so coming back to the list schedules a fresh refresh with delay 0, exactly as today. onDestroy cancels the future and then calls shutdown on the executor.

I pass false to cancel on purpose. If a refresh is already running when the user leaves, interrupting it part-way through a model call could leave the model's writes half done. Letting it finish matches what the old onDestroy comment already promised for shutdown.

Merging repeated sync requests needs a little state, because the taps arrive on the UI thread while the sync finishes on the worker. I add a final AtomicBoolean that is true while a button or swipe sync is queued or running. A requestSync helper does compareAndSet(false, true) and returns at once if that fails. Otherwise it queues a Runnable that calls model.syncRemote(siteId) and resets the flag in a finally block. The flag is then cleared even if the model throws. If the executor is missing or already shut down, the helper resets the flag and returns without queueing anything. onRefreshButtonClicked and onSwipeRefresh both reduce to a call of requestSync, so their duplicated Runnable bodies disappear.

Take the example again: three quick taps. Today they give three threads and three concurrent syncRemote calls. With the new code the first tap queues one sync, and the second and third find the flag set and are dropped. One syncRemote runs. A later tap, after that sync returns, queues a new one as expected. A swipe that comes in during the running sync is also dropped. The swipe indicator should still be cleared when the running sync reports back through showRefreshing, assuming the model calls that at the end of syncRemote as the callback's name suggests. That is worth checking in the model.

Now take a periodic refresh that is due while a page load runs. Today model.refresh and model.loadPage run side by side on two threads. With one worker, the refresh starts when loadPage returns. The next refresh then comes five minutes after that run ends, because the delay is fixed rather than a fixed rate.

For paging I add a runInBackground helper. It executes the task only if the executor exists and is not shut down, so a callback arriving after onDestroy cannot cause a RejectedExecutionException. onLoadMore uses it around the same loadPage call, and the comment about totalItems stays as it is. Paging needs no merging of its own. The fragment already blocks further paging until setLoadingMore(false) arrives.

I considered routing the article click's permission check through the same worker too. I am leaving it on its own thread. It reads the article through ArticleDao rather than through the model. Queueing it behind a slow sync would keep the loading dialog up for the whole sync, which is a worse experience than the small overlap it avoids. I also leave the model callbacks alone: setUser, showRefreshing, showRefreshButton and setLoadingMore. In particular, how showRefreshing behaves when a test calls it directly must stay the same.

One consequence of shutdown rather than shutdownNow is worth stating. A sync that was already queued when the activity is destroyed still runs. I update the onDestroy comment to say so instead of claiming only that no further refreshes start. Dropping queued work with shutdownNow would also interrupt the task in progress, which I want to avoid for the reason above.

The imports grow by ScheduledFuture for the stored refresh handle and AtomicBoolean for the sync flag. Executors, ScheduledExecutorService and TimeUnit are already imported and stay in use.

A test should pin down several things. Several refresh clicks in a row result in a single syncRemote call while the first is still running. A click after the sync finishes triggers another. Pausing the activity cancels the repeating refresh, and resuming schedules a new one that fires immediately. After onDestroy, onLoadMore no longer reaches the model and throws nothing. The existing behaviour of showRefreshing must also be unaffected.

@@ -33,7 +33,9 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArtListEditorPresenter extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         ArtListModel.ArtListCallback, ArtListView.ArtListViewListener {
@@ -62,10 +64,67 @@
     private ProgressDialog progressDialog = null;
     private int pendingCount = 0;
     /**
-     * The five-minute refresh schedule of the current visit; ended when the next one starts and
-     * when the activity is destroyed.
+     * The single background thread that runs the model calls of this activity: syncs, paging and
+     * the periodic refresh. Running them one after another keeps two syncs of the same site from
+     * overlapping. Created in onCreate and shut down in onDestroy.
      */
     private ScheduledExecutorService scheduler = null;
+    /**
+     * The five-minute refresh of the current visit; cancelled when the activity pauses, when the
+     * next visit schedules its own and when the activity is destroyed.
+     */
+    private ScheduledFuture<?> periodicRefresh = null;
+    /**
+     * True while a sync requested by the refresh button or a swipe is queued or running; further
+     * requests in that time are dropped instead of queueing another identical sync.
+     */
+    private final AtomicBoolean syncQueued = new AtomicBoolean(false);
+
+    /**
+     * Hands a task to the background thread. Tasks that arrive before onCreate or after onDestroy
+     * are dropped.
+     */
+    private void runInBackground(Runnable task) {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.execute(task);
+        }
+    }
+
+    /**
+     * Queues one sync of the site unless one is already waiting or running.
+     */
+    private void requestSync() {
+        if (!syncQueued.compareAndSet(false, true)) {
+            return;
+        }
+        if (scheduler == null || scheduler.isShutdown()) {
+            syncQueued.set(false);
+            return;
+        }
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (model != null) {
+                        model.syncRemote(siteId);
+                    }
+                } finally {
+                    syncQueued.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the periodic refresh of the current visit, if any.
+     */
+    private void stopPeriodicRefresh() {
+        if (periodicRefresh != null) {
+            // false lets a refresh that is already running finish.
+            periodicRefresh.cancel(false);
+            periodicRefresh = null;
+        }
+    }
 
     /**
      * Any open dialog is dismissed first, so at most one is ever shown; true then opens a new
@@ -163,13 +222,24 @@
         // 550 is the value of the "all" tab.
         postTypeFilter = 550;
 
+        // Created before the fragment is attached, so it exists when onViewShown first arrives.
+        scheduler = Executors.newSingleThreadScheduledExecutor();
         attachFragment(android.R.id.content);
     }
 
 
     @Override
+    protected void onPause() {
+        // A hidden list needs no refresh; onViewShown schedules a new one when the list comes back.
+        stopPeriodicRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // shutdown starts no further refreshes, though a refresh already running may still finish.
+        // shutdown starts no further refreshes; a task already running, and tasks already queued
+        // such as a requested sync, may still finish.
+        stopPeriodicRefresh();
         if (scheduler != null) {
             scheduler.shutdown();
         }
@@ -266,13 +336,14 @@
         showLoading(true);
         getSupportLoaderManager().restartLoader(loaderId, null, this);
 
-        // Refreshes the list every five minutes
-        if (scheduler != null) {
-            scheduler.shutdown();
+        // Refreshes the list every five minutes while the list is shown
+        stopPeriodicRefresh();
+        if (scheduler == null || scheduler.isShutdown()) {
+            return;
         }
         // An initial delay of 0 starts one refresh at once. Fixed delay means each following run
-        // starts five minutes after the previous one ends, on a scheduler thread.
-        scheduler = Executors.newScheduledThreadPool(5);
+        // starts five minutes after the previous one ends. The refresh shares the background
+        // thread with syncs and paging, so it waits for any of them that is running.
         Runnable fiveMinuteRefresh = new Runnable() {
             public void run() {
                 if (model != null) {
@@ -280,39 +351,20 @@
                 }
             }
         };
-        scheduler.scheduleWithFixedDelay(fiveMinuteRefresh, 0, 5, TimeUnit.MINUTES);
+        periodicRefresh = scheduler.scheduleWithFixedDelay(fiveMinuteRefresh, 0, 5, TimeUnit.MINUTES);
     }
 
     @Override
     public void onRefreshButtonClicked() {
-        // Each click starts its own thread, so the model's sync runs off the UI thread.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (model != null) {
-                    model.syncRemote(siteId);
-                }
-            }
-        };
-
-        Thread worker = new Thread(task);
-        worker.start();
+        // The sync runs on the background thread; a click while one is queued or running is
+        // dropped.
+        requestSync();
     }
 
     @Override
     public void onSwipeRefresh() {
         // Does the same as the refresh button.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (model != null) {
-                    model.syncRemote(siteId);
-                }
-            }
-        };
-
-        Thread worker = new Thread(task);
-        worker.start();
+        requestSync();
     }
 
     @Override
@@ -341,7 +393,8 @@
 
     @Override
     public void onLoadMore(final int totalItems) {
-        Runnable task = new Runnable() {
+        // Runs on the background thread after any sync or refresh already in progress.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 if (model != null) {
@@ -351,10 +404,7 @@
                     model.loadPage(siteId, totalItems);
                 }
             }
-        };
-
-        Thread worker = new Thread(task);
-        worker.start();
+        });
     }
 
     @Override
